The backup navigation icon is meant to show the first two characters of its text, but it counts UTF-16 chars rather than what a reader sees as characters. An emoji in second place is cut in half, a flag loses its second half, and a lone emoji is drawn at the smaller size meant for two characters. Icons should show up to two whole characters as a reader counts them, with the larger size whenever only one is shown. Spaces still count as characters, and text whose characters are all single chars must look exactly as it does today.

The icon text is shortened by comparing text.length() with MAX_CHARS and taking substring(0, MAX_CHARS). Both work in UTF-16 chars, while the comment on the constant speaks of "Weather" becoming "We", which is a statement about letters. For plain Latin text the two agree. They part as soon as a character takes more than one char: emoji outside the basic plane, flags, and letters written with a separate combining accent.

The same confusion appears a second time in the text size. The factor is 0.36f when shown.length() is above 1 and 0.5f otherwise, and the comment there says that two characters get a smaller size than one. A single emoji has length 2, so it is treated as two characters although only one glyph appears. Fixing the cut alone would leave this half of the bug in place, so both decisions have to use the same way of counting.

Take the text "A", then the grinning face U+1F600, then "B". Its length is 4, so today the cut keeps "A" and the first half of a surrogate pair, which is no valid character and can at best render as a placeholder. With boundaries taken at whole characters, they fall at 0, 1, 3 and 4, the second one after the start is 3, and the icon shows "A" and the complete emoji. The size stays at 0.36f, which is right for two characters.

Now take the emoji alone on a 138 px icon. It is not cut today, since its length equals the limit, but it is drawn at 49.68 px. Under the new counting the first character ends at index 2, which is also the end of the shown text, so it gets 69 px like any single letter. For "Weather" the first two boundaries are 1 and 2, so the result is still "We" at 49.68 px, and "W" alone still gets 69 px.

Counting code points with offsetByCodePoints would be the smaller step, and it would mend split surrogate pairs. It would not be enough, though: a flag is two code points, and so is an "e" followed by a combining accent, so each would use up both places and still be sized as a pair. BreakIterator's character instance from java.text works on the boundaries a reader would recognise and covers all of these. How well it joins the longer emoji sequences probably depends on the Unicode data of the Android version, but it should not split a surrogate pair.

I want a single small private helper that returns the index where the first count characters end. The cut asks it for MAX_CHARS, and the size choice asks it for 1 and compares the answer with the length of the shown text. When the text has fewer characters than asked for, next(count) returns BreakIterator.DONE, and the helper has to turn that into the text's length; otherwise a one-letter title would pass -1 to substring. Empty text never gets that far, because the existing TextUtils.isEmpty check guards the whole block.

Spaces need a deliberate decision. A title such as "A quick" gives "A" and a space today, and that stays. An emoji followed by a space now behaves the same way: the space becomes the second character, the size stays at 49.68 px, and the emoji sits slightly left of centre because the space takes part in the centring. Trimming would avoid that, but it would also change plain titles, which should look the same as before, so I leave it out.

The visible effect on callers is limited to text with multi-char characters. The navigation edit manager passes custom icon text and the icon panel presenter passes a title; both may well contain emoji typed by a user. The signature of createIcon does not change, so neither needs touching. One remaining limit is width: a long joined emoji sequence that a device's font cannot combine may be drawn as several glyphs and run past the icon's edge. That is rare enough that I would not add scaling here.

Tests should pin down the cut and the size together: "Weather", "W", a lone emoji, the emoji between two letters, a flag followed by a letter, and an accented letter in decomposed form. The last should show the accented letter plus the next one, where today it shows the accented letter alone. Since the result is a bitmap, these probably belong in an instrumented test, which also exercises the platform's own boundary rules. The comments on the constant and on the size choice should say what a character means, so that nobody goes back to length().

@@ -16,6 +16,8 @@
 
 import com.alrivik.ui.resource.ResHelper;
 
+import java.text.BreakIterator;
+
 /**
  * Draws a navigation icon that has no picture of its own: the chosen background (a background
  * drawable by name, or a colour as "#RRGGBB") with the first characters of the given text on it.
@@ -24,7 +26,9 @@
 
     private static final int ICON_SIZE_DP = 46;
     /**
-     * Longer text is cut to its first two chars, so "Weather" shows as "We".
+     * Longer text is cut to its first two characters, so "Weather" shows as "We". These are
+     * characters as a reader counts them, not Java chars: an emoji, a flag or a letter with a
+     * combining accent is one character, however many chars it takes.
      */
     private static final int MAX_CHARS = 2;
 
@@ -34,14 +38,16 @@
         Canvas canvas = new Canvas(bitmap);
         drawBackground(canvas, size, background);
         if (!TextUtils.isEmpty(text)) {
-            String shown = text.length() > MAX_CHARS ? text.substring(0, MAX_CHARS) : text;
+            String shown = text.substring(0, endOfCharacters(text, MAX_CHARS));
+            // Not shown.length() > 1: a single emoji already has a length of two.
+            boolean severalCharacters = endOfCharacters(shown, 1) < shown.length();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setFakeBoldText(true);
             paint.setTextAlign(Paint.Align.CENTER);
             // Two characters get a smaller size than one: on a 138 px icon that is 49.68 px versus
-            // 69 px.
-            paint.setTextSize(size * (shown.length() > 1 ? 0.36f : 0.5f));
+            // 69 px. A lone emoji counts as one and gets the larger size.
+            paint.setTextSize(size * (severalCharacters ? 0.36f : 0.5f));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their mean centres the
             // glyphs vertically: ascent -40 and descent 10 put the baseline 15 px below the
@@ -50,6 +56,23 @@
             canvas.drawText(shown, size / 2f, baseline, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Finds where the first characters of a text end, without splitting any of them.
+     *
+     * @param text  the text to look at, not empty
+     * @param count how many characters to take, as a reader counts them
+     * @return the index just after the last of these characters, or the length of the text if it
+     * has fewer than count
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // setText leaves the iterator at the start, so this is the count-th boundary after it.
+        int end = characters.next(count);
+        // DONE means the text ran out before count characters were found.
+        return end == BreakIterator.DONE ? text.length() : end;
     }
 
     private static void drawBackground(Canvas canvas, int size, String background) {
